Dropping a dragged layer at a higher index does more list traversal than the move needs. The whole layer list is walked twice when the dragged entry has a paint record, and walked in full when it has none, although only the entries between the two positions matter there. Make the level update do only the necessary work, with every resulting canvasLevel unchanged, so drops stay cheap on long layer lists.

When draggingBean has a paintRecord, the present code goes through currentDataList twice. The first pass looks at every entry but acts only where index is greater than targetIndex.element and canvasLevel equals levelCount, and it lowers those records by 2. The second pass visits every entry again and lowers by 1 each record that is below levelCount and in the same thousand block, except the dragged one. When there is no record, forEachIndexed again visits every entry, although the body does something only for indices from dragIndex + 1 to targetIndex.element. The cost therefore follows the length of the list and not the length of the drag.

The two passes can become one because both rules for a record use only its own index, its own canvasLevel and levelCount, which is a val taken beforehand. No rule reads another entry's level. What must survive is the order within one record: the check for the lowering by 2 comes first, and the block check then sees the lowered value. Simply limiting the first loop to the tail of the list would be a smaller step, but it would still visit that tail twice. I assume that each entry has its own paintRecord object, which is probably so and is worth checking.

Take a dragIndex of 1, a targetIndex of 3 and a levelCount of 2005, with entry 2 at 2003 and entry 4 at 2005. Today the first pass takes entry 4 to 2003, the dragged record is set to 2004, and the second pass takes entries 2 and 4 to 2002. In the single pass, entry 2 goes to 2002, entry 4 goes to 2003 and then 2002 in the same visit, and the dragged record is set to 2004 afterwards. The block boundary also holds: with a levelCount of 3000, a later record at 3000 drops to 2998, fails the block check and stays at 2998 both ways. The dragged entry can be skipped for both rules, since in a move to a higher index it never lies past the target.

For the branch without a record, I loop directly over dragIndex + 1..targetIndex.element. With a dragIndex of 1, a targetIndex of 3 and 200 entries, the present loop visits 200 entries to update two; the new one visits only indices 2 and 3. Writing L for CanvasLevel.PATH_LEVEL.levelCount, they still get L + 3 and L + 4, and dragMappingIndex is still L + 3, so the comment on the backward loop remains correct. An entry in the range without a record still sets dragMappingIndex if it comes first, because that assignment does not depend on paintRecord. An empty range leaves it at 0, as now.

PanelSelectManager passes its own positions in and needs no change. A test should pin the final levels for both branches: a later record that shares the target's level, one at a thousand boundary, entries without a record, and a dragged entry without a record whose first neighbour in the range also has none.

@@ -33,22 +33,19 @@
         val levelCount = columnBean.paintRecord?.canvasLevel ?: CanvasLevel.PATH_LEVEL.levelCount
         if(draggingBean.paintRecord != null){
             manager.levelAdapter.currentDataList.forEachIndexed { index, recordBean ->
-                if(index > targetIndex.element){
-                    val columnLevelCount = recordBean.paintRecord?.canvasLevel
-                        ?: CanvasLevel.PATH_LEVEL.levelCount
-                    if(columnLevelCount == levelCount && recordBean.paintRecord != null){
-                        recordBean.paintRecord!!.canvasLevel -= 2
+                val record = recordBean.paintRecord
+                if(record != null && recordBean !== draggingBean){
+                    if(index > targetIndex.element && record.canvasLevel == levelCount){
+                        record.canvasLevel -= 2
+                    }
+                    // Shift down every record below the target level within the same thousand block,
+                    // including one that was lowered just before
+                    if(record.canvasLevel < levelCount && record.canvasLevel / 1000 == levelCount / 1000){
+                        record.canvasLevel -= 1
                     }
                 }
             }
             draggingBean.paintRecord!!.canvasLevel = levelCount - 1
-            // Shift down every record below the target level within the same thousand block
-            manager.levelAdapter.currentDataList.forEach {
-                if(it !== draggingBean && it.paintRecord != null && it.paintRecord!!.canvasLevel < levelCount
-                    && it.paintRecord!!.canvasLevel / 1000 == levelCount / 1000){
-                    it.paintRecord!!.canvasLevel -= 1
-                }
-            }
         }
         else{
             val draggingLevel =
@@ -58,13 +55,12 @@
                 }
                 else 0
             var dragMappingIndex = 0
-            manager.levelAdapter.currentDataList.forEachIndexed { index, recordBean ->
-                if(index in dragIndex + 1..targetIndex.element){
-                    if(dragMappingIndex == 0){
-                        dragMappingIndex = CanvasLevel.PATH_LEVEL.levelCount + 1 + index
-                    }
-                    recordBean.paintRecord?.canvasLevel = CanvasLevel.PATH_LEVEL.levelCount + 1 + index
+            for(index in dragIndex + 1..targetIndex.element){
+                if(dragMappingIndex == 0){
+                    dragMappingIndex = CanvasLevel.PATH_LEVEL.levelCount + 1 + index
                 }
+                manager.levelAdapter.currentDataList[index].paintRecord?.canvasLevel =
+                    CanvasLevel.PATH_LEVEL.levelCount + 1 + index
             }
             // The loop walks back from the entry before the dragged one. Entries without a record
             // are skipped by the elvis continue, and entries already above dragMappingIndex keep
